The fee figures in an in-hospital cost row (TOTFEE, DRUGFEE, UNDRUGFEE, ANTIBACTERIALFEE) are only available as the raw text from the service. Every caller that needs to add or compare them has to parse them itself and decide alone how to treat blank or malformed text. When a caller fills a row from a computed amount, it can also end up writing scientific notation. The row should offer the four fees as decimal amounts that can be read and set directly. Blank must stay distinct from zero, and bad text must fail clearly, naming the element. The XML on the wire must stay exactly as it is.

Today InCostMxNowInfo binds seven String fields through FIELD access. Four of them carry money: totfee, drugfee, undrugfee and antibacterialfee. The comment above those fields says it plainly. The values are kept as raw text, nothing parses them, and callers must convert them and handle blank or malformed values. So the class has a known gap. The service in WebServiceIncomeServiceImpl builds lists of these rows, and anything that sums or compares fees there probably has its own ad hoc conversion.

I want typed access to the four fees without touching the mapping. The simplest route the code might suggest is to change the field types to BigDecimal. That breaks callers twice over. getTOTFEE and the other getters would change their return types. JAXB would also start converting the element text itself, which fails on blank text and may change how values are written on marshal. The propOrder and the element names are a contract with the remote service, so I leave the fields and the String accessors alone. An XmlAdapter on the fields has the same compatibility problem, because the field type seen by callers would still have to change.

Instead I add a BigDecimal getter and setter beside each raw pair. The raw String stays the single stored value, and the new methods only parse and format it. Because the class uses XmlAccessType.FIELD, getter/setter pairs are bound only when annotated. The new methods therefore add no elements, and JAXBContext creation is unaffected by names missing from propOrder. The same holds for the two private static helpers, since static members are never bound. I don't need XmlTransient anywhere.

For naming I follow the field names rather than the upper-case accessor style: getTotfeeAmount and setTotfeeAmount, and the same pattern for drugfee, undrugfee and antibacterialfee. Names like getTOTFEEAmount would be hard to read. The Amount suffix also keeps them clearly apart from the existing getTOTFEE, which callers rely on and which keeps returning the same String.

Parsing lives in one helper, parseFee, which takes the element name and the text. Null text returns null, and so does text that is empty after trim(). I deliberately do not return BigDecimal.ZERO. A row where DRUGFEE is missing is not the same as a row reporting zero drug cost. As the getDEPTNAME comment notes, required = true is not enforced on unmarshal, so absent elements really do arrive as null. The caller should pick a default knowingly. Otherwise new BigDecimal(trimmed) does the work. It accepts ordinary decimal text such as "12.50", signs, and exponent forms, and keeps the scale as written.

Malformed text is the other edge. new BigDecimal throws a NumberFormatException whose message does not say which element or what text was at fault. I catch it and throw an IllegalStateException whose message holds the element name and the original text in quotes, with the original exception as the cause. IllegalStateException fits because the problem is in data the object already holds, not in an argument the caller just passed. I do not try to strip thousands separators or currency symbols. Nothing in the class says the service sends them, and guessing would quietly turn bad data into wrong numbers.

Formatting goes through formatFee. A null amount clears the field to null, which is the same as calling the raw setter with null. Any other value is written with toPlainString(), not toString(). The difference matters. new BigDecimal("1E3").toString() gives "1E+3", while toPlainString() gives "1000". A decimal produced by arithmetic or by stripTrailingZeros can easily land in exponent form, and I don't expect the receiving side to accept that in a fee element. toPlainString keeps the scale, so 12.50 is written as "12.50".

Two inputs show the behaviour. Suppose the unmarshalled TOTFEE is " 12.50 ". Today getTOTFEE returns " 12.50 " and the caller must trim and parse it. After the change getTOTFEE still returns " 12.50 ", and getTotfeeAmount returns a BigDecimal of 12.50 with scale 2. Now suppose DRUGFEE arrives as "abc". getDRUGFEE still returns "abc". getDrugfeeAmount throws IllegalStateException with the message "DRUGFEE is not a decimal number: 'abc'", where today a caller would get whatever its own parsing did.

On the writing side, setTotfeeAmount(new BigDecimal("1E3")) stores "1000". getTOTFEE then returns "1000", and that is what marshals as TOTFEE. The raw setter is unchanged, so setTOTFEE("1E3") still stores "1E3" verbatim. Callers that prefer to control the text keep that option.

The getters parse on every call and cache nothing. The field can change through the raw setter at any time, and a cached value would go stale. Parsing a short string is cheap next to the web-service call that produced it. Nothing here stores extra state, so an object built through ObjectFactory.createInCostMxNowInfo behaves exactly as before until a typed method is used.

Several comments have to move with the code. The comment above the fee fields says nothing here parses the values, and that becomes false, so I rewrite it. It now says the raw text is what gets stored and marshalled, that the Amount accessors parse it with blank meaning null, and that they write decimals in plain notation. The class Javadoc gets a sentence saying the fee elements also have BigDecimal accessors that are outside the mapping, so nobody adds them to propOrder. Each fee setter's Javadoc keeps its original line and gains a note that the text is stored unchecked, pointing to the typed setter.

I need one import, java.math.BigDecimal, which I place before the javax imports. Nothing else from outside the standard library is involved.

A test should pin down that " 12.50 " reads back as 12.50 with scale 2, and that null and whitespace-only text both read back as null. It should check that "abc" raises IllegalStateException naming the element and keeping a NumberFormatException as the cause. It should also cover setting 1E3 and getting the raw text "1000", and setting null and getting null. Most importantly, it should marshal a populated row and compare the XML with the output from before the change. The same seven elements in the same order show that the new accessors stayed out of the mapping.

@@ -1,4 +1,6 @@
 package com.alleno.webservice.wsdl.zd.pay.in_hospital;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,8 @@
 /**
  * One row of figures per BRANCH and DEPTCODE. propOrder must name the Java fields exactly as
  * declared, or JAXBContext creation fails. It also fixes the element order on marshal.
+ * The four fee elements also have BigDecimal accessors; they are not bound and must not be added
+ * to propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InCostMxNowInfo", propOrder = {
@@ -29,8 +33,9 @@
     protected String deptcode;
     @XmlElement(name = "DEPTNAME", required = true)
     protected String deptname;
-    // The four fee values are kept as raw text. Nothing here parses them, so callers must convert
-    // them and handle blank or malformed values.
+    // The four fee values are kept as raw text, and that text is what is stored and marshalled.
+    // The ...Amount accessors parse it as BigDecimal (absent or blank gives null, malformed text
+    // throws) and write decimals back in plain notation.
     @XmlElement(name = "TOTFEE", required = true)
     protected String totfee;
     @XmlElement(name = "DRUGFEE", required = true)
@@ -41,6 +46,32 @@
     protected String antibacterialfee;
 
     /**
+     * Parses one fee element. Surrounding whitespace is ignored; absent or blank text yields
+     * {@code null} so that a missing figure stays distinguishable from a zero one.
+     */
+    private static BigDecimal parseFee(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(element + " is not a decimal number: '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Formats a fee for marshalling. Plain notation keeps values such as 1E+3 out of the XML.
+     */
+    private static String formatFee(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
      * 获取branch属性的值。
      *
      * @return
@@ -119,6 +150,7 @@
 
     /**
      * 设置totfee属性的值。
+     * The text is stored unchecked; {@link #setTotfeeAmount} stores a decimal instead.
      *
      * @param value
      *     allowed object is
@@ -130,6 +162,28 @@
     }
 
     /**
+     * Returns TOTFEE as a decimal.
+     *
+     * @return
+     *     the parsed value, or {@code null} when TOTFEE is absent or blank
+     * @throws IllegalStateException
+     *     if TOTFEE holds text that is not a decimal number
+     */
+    public BigDecimal getTotfeeAmount() {
+        return parseFee("TOTFEE", totfee);
+    }
+
+    /**
+     * Sets TOTFEE from a decimal, written in plain notation.
+     *
+     * @param value
+     *     the amount, or {@code null} to clear TOTFEE
+     */
+    public void setTotfeeAmount(BigDecimal value) {
+        this.totfee = formatFee(value);
+    }
+
+    /**
      * 获取drugfee属性的值。
      *
      * @return
@@ -143,6 +197,7 @@
 
     /**
      * 设置drugfee属性的值。
+     * The text is stored unchecked; {@link #setDrugfeeAmount} stores a decimal instead.
      *
      * @param value
      *     allowed object is
@@ -154,6 +209,28 @@
     }
 
     /**
+     * Returns DRUGFEE as a decimal.
+     *
+     * @return
+     *     the parsed value, or {@code null} when DRUGFEE is absent or blank
+     * @throws IllegalStateException
+     *     if DRUGFEE holds text that is not a decimal number
+     */
+    public BigDecimal getDrugfeeAmount() {
+        return parseFee("DRUGFEE", drugfee);
+    }
+
+    /**
+     * Sets DRUGFEE from a decimal, written in plain notation.
+     *
+     * @param value
+     *     the amount, or {@code null} to clear DRUGFEE
+     */
+    public void setDrugfeeAmount(BigDecimal value) {
+        this.drugfee = formatFee(value);
+    }
+
+    /**
      * 获取undrugfee属性的值。
      *
      * @return
@@ -167,6 +244,7 @@
 
     /**
      * 设置undrugfee属性的值。
+     * The text is stored unchecked; {@link #setUndrugfeeAmount} stores a decimal instead.
      *
      * @param value
      *     allowed object is
@@ -178,6 +256,28 @@
     }
 
     /**
+     * Returns UNDRUGFEE as a decimal.
+     *
+     * @return
+     *     the parsed value, or {@code null} when UNDRUGFEE is absent or blank
+     * @throws IllegalStateException
+     *     if UNDRUGFEE holds text that is not a decimal number
+     */
+    public BigDecimal getUndrugfeeAmount() {
+        return parseFee("UNDRUGFEE", undrugfee);
+    }
+
+    /**
+     * Sets UNDRUGFEE from a decimal, written in plain notation.
+     *
+     * @param value
+     *     the amount, or {@code null} to clear UNDRUGFEE
+     */
+    public void setUndrugfeeAmount(BigDecimal value) {
+        this.undrugfee = formatFee(value);
+    }
+
+    /**
      * 获取antibacterialfee属性的值。
      *
      * @return
@@ -191,6 +291,7 @@
 
     /**
      * 设置antibacterialfee属性的值。
+     * The text is stored unchecked; {@link #setAntibacterialfeeAmount} stores a decimal instead.
      *
      * @param value
      *     allowed object is
@@ -201,4 +302,26 @@
         this.antibacterialfee = value;
     }
 
+    /**
+     * Returns ANTIBACTERIALFEE as a decimal.
+     *
+     * @return
+     *     the parsed value, or {@code null} when ANTIBACTERIALFEE is absent or blank
+     * @throws IllegalStateException
+     *     if ANTIBACTERIALFEE holds text that is not a decimal number
+     */
+    public BigDecimal getAntibacterialfeeAmount() {
+        return parseFee("ANTIBACTERIALFEE", antibacterialfee);
+    }
+
+    /**
+     * Sets ANTIBACTERIALFEE from a decimal, written in plain notation.
+     *
+     * @param value
+     *     the amount, or {@code null} to clear ANTIBACTERIALFEE
+     */
+    public void setAntibacterialfeeAmount(BigDecimal value) {
+        this.antibacterialfee = formatFee(value);
+    }
+
 }
